Service names are matched inconsistently, so some selections show an empty or wrong list. The vpnplus alias for TikPlus is applied when countries and servers are listed, but not when the server screen picks a default country, so that fallback becomes "us". Names are compared by exact spelling, so a SELECTED_SERVICE that differs only in case from its Services key finds nothing. Lowercasing also follows the device language, which can turn IKEv2's icon into the unknown one on some locales. Service lookups and icon choices should work regardless of letter case and phone language.

The list screen reads one name from the SELECTED_SERVICE extra and uses it in three lookups. Mode 1 passes it to GetCountriesAdapter. Mode 2 uses it to find a default country and then passes it to GetServersAdapter. Each lookup calls StaticContext.Services.getJSONObject with whatever string it holds. Both adapters first rewrite "vpnplus" to "TikPlus". The mode 2 default-country line in onCreate does not. So a request for vpnplus servers without a SELECTED_COUNTRY calls getJSONObject("vpnplus"). That throws a JSONException, which is caught, and c stays "us". GetServersAdapter then correctly switches to TikPlus but asks for its "us" array. If TikPlus has no "us" entry, the screen is empty, although the comment promises the service's first country.

A second weakness is that every lookup needs the exact spelling of the Services key. The alias check itself lowercases the request, so the code already treats case as unimportant when recognising vpnplus. Yet a request for "openvpn" against a key stored as "OpenVPN" fails in getJSONObject and gives an empty list in both modes.

The third weakness is in the icon switches. GetServicesAdapter and GetServersAdapter call toLowerCase() with no locale, so they follow the device language. Under Turkish rules the capital I becomes a dotless ı. "IKEv2" then lowercases to "ıkev2", which misses the "ikev2" case and gets R.drawable._unknown. "CISCO" would likewise miss "cisco". The switch cases are fixed ASCII tokens, not user-facing text, so they should be matched under Locale.ROOT. Locale is already imported for the country names.

I fix all three with one private helper, ResolveServiceKey. It lowercases the request under Locale.ROOT and turns "vpnplus" into "tikplus". It then walks StaticContext.Services.keys() and returns the first key whose Locale.ROOT lowercase equals that value. If nothing matches, it returns the input unchanged, except that vpnplus still comes back as "TikPlus", as the adapters produce today. A request that failed before therefore fails in the same way, through the same caught exception.

I considered adding the missing alias line to onCreate and leaving the rest alone. That would fix only the first problem and leave a third copy of the rewrite to drift out of step with the others. The helper replaces both existing copies, in GetServersAdapter and GetCountriesAdapter. The mode 2 branch calls it before the default-country lookup, so the default country, the servers and their icon all come from the same resolved key.

The helper is idempotent. Resolving "TikPlus" when that key exists returns "TikPlus". Resolving an unmatched name twice returns the same string. So mode 2 can resolve in onCreate, and GetServersAdapter can resolve again without harm. Mode 1 needs no change in onCreate, because GetCountriesAdapter does the resolution itself. One edge case: if Services held two keys differing only in case, the first one keys() yields would win. Today the exact spelling decides. Such data would be odd, and the first-key rule matches how the rest of the screen already orders things.

GetServersAdapter computes svcLow from the resolved key, now under Locale.ROOT, so its icon switch sees "tikplus" for vpnplus requests as it does today. In GetServicesAdapter only the lowercasing of str changes. Captions keep their original case, so the Javadoc stays true. The mode 2 comment needs a small change to say the service is resolved before its first country is taken. Its note about an absent service keeping "us" still holds, because an unmatched name still makes getJSONObject throw.

Example: Services holds "OpenVPN", "TikPlus" and "IKEv2", and TikPlus has only "de". With MODE 2, SELECTED_SERVICE "vpnplus" and no country, the current code gets the exception, keeps c as "us", reads TikPlus["us"], and shows an empty list. With the helper, svc becomes "TikPlus", c becomes "de", and the TikPlus servers for "de" appear with the tikplus icon. With MODE 1 and SELECTED_SERVICE "openvpn", the current code shows no countries. The new code resolves the request to "OpenVPN" and lists its countries in key order. Since the caller maps the tapped position back through that same key order, the returned SELECTED_INDEX stays meaningful.

A test should pin down several cases. Mode 2 with vpnplus and no country should yield TikPlus's first country. A case-different SELECTED_SERVICE should resolve in both adapters. A service absent from Services should still give an empty list, with "us" as the fallback country in mode 2. Under a Turkish default locale, a key "IKEv2" should map to R.drawable.ik in both the service list and the server list.

@@ -47,7 +47,8 @@
 
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            String str = key.toLowerCase();
+            // Locale.ROOT keeps "IKEv2" matching "ikev2" whatever the device language is.
+            String str = key.toLowerCase(Locale.ROOT);
             int resID = 0;
             switch (str) {
                 case "cisco":
@@ -86,6 +87,27 @@
             lst.add(model);
         }
         return lst;
+    }
+
+    /**
+     * Finds the key a requested service is stored under in Services. Names compare without regard
+     * to case or the device language, and vpnplus is read from the TikPlus entry. A name that
+     * matches no key is returned as it was, with vpnplus still turned into "TikPlus", so the
+     * lookups that follow fail as before. If two keys differ only in case, the first one keys()
+     * yields is used.
+     */
+    private String ResolveServiceKey(String svc) {
+        String wanted = svc.toLowerCase(Locale.ROOT);
+        boolean isVpnPlus = wanted.equals("vpnplus");
+        if (isVpnPlus)
+            wanted = "tikplus";
+        Iterator<String> iterator = StaticContext.Services.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.toLowerCase(Locale.ROOT).equals(wanted))
+                return key;
+        }
+        return isVpnPlus ? "TikPlus" : svc;
     }
 
     @Override
@@ -121,11 +143,12 @@
             title = "انتخاب کشور";
             iconRes = R.drawable.ic_location;
         } else {
-            String svc = getIntent().getExtras().getString("SELECTED_SERVICE", StaticContext.Services.keys().next());
+            // Resolved here so the default country below is read from the same entry as the servers.
+            String svc = ResolveServiceKey(getIntent().getExtras().getString("SELECTED_SERVICE", StaticContext.Services.keys().next()));
             String c = "us";
             try {
-                // Without a SELECTED_COUNTRY extra, the service's first country. If the service is not
-                // in Services, the JSONException is caught and the country stays "us".
+                // Without a SELECTED_COUNTRY extra, the resolved service's first country. If the service
+                // is not in Services, the JSONException is caught and the country stays "us".
                 String country = getIntent().getExtras().getString("SELECTED_COUNTRY");
                 c = country != null ? country : StaticContext.Services.getJSONObject(svc).keys().next();
             } catch (JSONException e) {
@@ -158,12 +181,12 @@
      */
     private List<GenericModel> GetServersAdapter(String svc, String c) {
         List<GenericModel> lst = new ArrayList<>();
-        // Servers of vpnplus are listed under "TikPlus", as its countries are.
-        if (svc.toLowerCase().equals("vpnplus"))
-            svc = "TikPlus";
+        // Servers of vpnplus are listed under "TikPlus", as its countries are, and the name is
+        // matched to its Services key without regard to case.
+        svc = ResolveServiceKey(svc);
         try {
             JSONArray servers = StaticContext.Services.getJSONObject(svc).getJSONArray(c);
-            String svcLow = svc.toLowerCase();
+            String svcLow = svc.toLowerCase(Locale.ROOT);
             int iconRes = 0;
             switch(svcLow) {
                 case "openvpn": iconRes = R.drawable.openvpn; break;
@@ -201,8 +224,7 @@
      * exception is printed and the list stays empty.
      */
     private List<GenericModel> GetCountriesAdapter(String svc) {
-        if (svc.toLowerCase().equals("vpnplus"))
-            svc = "TikPlus";
+        svc = ResolveServiceKey(svc);
         List<GenericModel> lst = new ArrayList<>();
         try {
             JSONObject jo = StaticContext.Services.getJSONObject(svc);
